On the course payment screen, only a successful WeChat payment produces any response. When the payment fails or the user backs out of it, the screen stays silent, so someone returning from WeChat cannot tell whether they have paid or what to do next.

A failed payment should say so, include the error code for support, and offer to pay again on the spot or stay on the screen. A cancelled payment should just be acknowledged briefly. Paying again must still respect the payment method selection, and a result that arrives after the screen has gone must not open a prompt.

The payment callback has three outcomes and only one of them does anything. Success ends in finish(), and the header comment describes it as opening MyCourseActivity and closing this screen. onError(int code) and onCancel() both have empty bodies. The comment above them says this is deliberate, since the screen stays as it is and the pay button can be tapped again. That is true as far as it goes, but it leaves the user to work out alone that nothing was paid.

Silence is a poor answer here because the user has normally just come back from another app. Suppose the callback delivers onError with code -1. At present the body runs no statement, the code is dropped, and the user faces the same form as before they tapped. With the new lines the same call opens a dialog reading "支付失败（错误码：-1），是否重新支付？" with the buttons "重新支付" and "取消". For onCancel(), which also does nothing today, the new result is a toast saying "已取消支付" and no dialog.

I want to treat the two outcomes differently. Someone who cancels made a choice, and asking them at once whether they would like to pay after all would be nagging, so a brief acknowledgement is enough. A failure is not the user's choice, and the obvious next step is another attempt, so there a question with a button earns its place. Toasts for both would be the smaller solution, but a toast can vanish before the user has read an error code, and it cannot carry the retry.

I print the code as a number instead of translating it into a cause. The meaning of the codes belongs to WXPay, and nothing in this callback says which value stands for what. A guessed mapping could tell a user that WeChat is missing when the real problem is elsewhere. The bare number is accurate for every int, and it gives support something to ask for.

Retry should not call order() directly. The click listener currently does the gatekeeping itself: it tests cbWeChatPay.isSelected(), calls order() if that holds, and otherwise shows "请选择支付方式". The box can probably be changed after the request has gone out and before the result comes back, so a retry that skipped the test could pay with a method the user had just deselected. I move the test unchanged into startPaying() and let both the pay button and the retry button call it. For the pay button the result is identical in both branches.

A retry therefore asks the server for a fresh order with the same idsn, exactly as a second tap on the pay button does today. I considered holding on to the signing fields from the first attempt and sending them again, but whether a prepaid order can be reused after a failure depends on the server and on WeChat, and this screen has no evidence for it. Following the existing path adds no new assumption about orders.

The dialog brings a hazard that the empty bodies did not have. The result can arrive late, when this activity has been closed or recreated behind WeChat, and showing a dialog on a dead activity window throws. So showPayFailedDialog returns early when isFinishing() or isDestroyed() is true. Checking only isFinishing() would miss a configuration change, where the old instance is destroyed without having been finished. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that should be confirmed in the build settings.

The reverse case matters as well: the dialog may be open when the activity is destroyed, and then its window would leak. I keep the dialog in a field and dismiss it in onDestroy() before calling super. The field is null until a failure has occurred, hence the null check, and dismissing a dialog that a button has already closed is harmless. Pressing "取消" needs no listener, because the dialog closes by itself and the user is back on the form.

The comments need attention too. The one above onError claims that errors and cancellation leave the screen as it is, which stops being the full story, so I reword it to explain why the two are handled differently. The header comment also gains the failure and cancel outcomes. I leave launch alone; PayTest opens this screen and also calls launch with its string arguments, and both keep working.

A test should pin down that onError(-1) shows a dialog containing -1, that "重新支付" starts a new order while the WeChat box is selected, and that it yields only the "请选择支付方式" toast when the box is not. It should also check that onCancel() shows its toast without a dialog, and that onError on a finished activity shows nothing and does not throw. I would keep a case for the pay button in both selection states as well, since its check moves to a shared method.

@@ -3,11 +3,14 @@
  * packs the course details into intent extras, and onCreate reads them back into the layout; only
  * idsn is kept for the order request. Tapping the pay button runs order() only while the WeChat
  * Pay box is selected. order() asks the server for an order and passes the returned signing fields
- * to WXPay. A successful payment opens MyCourseActivity and closes this screen.
+ * to WXPay. A successful payment opens MyCourseActivity and closes this screen. A failed payment
+ * opens a dialog that offers to pay again, and a cancelled one only shows a toast.
  */
 package com.elsavo.aplan.components.newHome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 public class ApplyToPayActivity extends BaseRxActivity {
     ApplyToPayActivityBinding binding;
     private String idsn;
+    // Stays null until a payment has failed.
+    private AlertDialog payFailedDialog;
 
     /**
      * Every value travels as a String extra under a key that onCreate reads back, so a key renamed
@@ -95,15 +100,50 @@
         binding.tvGoPaying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a selected payment method, no request is sent and a toast asks the user
-                // to choose one.
-                if (binding.cbWeChatPay.isSelected()) {
-                    order();
-                } else  {
-                    ShowUtil.showToast(context, "请选择支付方式");
-                }
+                startPaying();
             }
         });
+    }
+
+    /**
+     * Used by the pay button and by the retry button of the failure dialog. Without a selected
+     * payment method, no request is sent and a toast asks the user to choose one.
+     */
+    private void startPaying() {
+        if (binding.cbWeChatPay.isSelected()) {
+            order();
+        } else {
+            ShowUtil.showToast(context, "请选择支付方式");
+        }
+    }
+
+    /**
+     * Tells the user that the payment failed and offers to pay again. The result can arrive after
+     * this screen has gone, and then no dialog is shown.
+     */
+    private void showPayFailedDialog(int code) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        payFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("支付失败（错误码：%d），是否重新支付？", code))
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPaying();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,16 +180,16 @@
                                     finish();
                                 }
 
-                                // Errors and cancellation leave the screen as it is, so the pay
-                                // button can be tapped again.
+                                // Errors and cancellation keep this screen open. Only an error
+                                // offers a retry, because cancelling is the user's own choice.
                                 @Override
                                 public void onError(int code) {
-
+                                    showPayFailedDialog(code);
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    showToast("已取消支付");
                                 }
 
                             });
